When one of the shared test helpers fails to reach the screen it is after, the failure says almost nothing. If the menu, the level list or the grid does not start the expected activity, or the button or position does not exist, the tests die with a bare NullPointerException or an anonymous "expected X but was Y". The failing test then shows neither the level, the position, the screen it came from nor what was missing. Each of these helpers should fail with a readable message that names the screen, level or position involved. Everything that works today should keep working.

The base class opens the game the way a player would: menu, level list, one level, one nano. Every concrete test goes through these helpers. NanoFormTest calls `abrirNano(1, 0)` and `abrirNano(1, 2)`. NivelesTest calls `abrirNivel(1)`. ArranqueTest calls `siguiente` directly. When anything along that chain is wrong, the helper is where the test breaks, and today the helpers give almost no information.

Take `siguiente`. It reads `shadowOf(desde).getNextStartedActivity()` and immediately dereferences `intent.getComponent().getClassName()`. If the source activity started nothing, `intent` is null and the test dies with a NullPointerException inside the helper. The same happens if the intent is implicit and has no component. If a different activity was started, the assertEquals fails with only the two class names. Nothing says which screen was supposed to navigate. I want three separate checks, each with its own message: nothing was started, the intent has no component, or another activity was started. Each message names the source activity by its simple name, and the first and third also say what was expected. The comparison itself stays the same assertEquals on `clase.getName()` against the component class name, so passing tests see no difference.

The level and nano helpers have the same weakness one step earlier. `abrirNivel` does `levels.findViewById(nivel).performClick()`. If no view carries that id, for example because the level is missing from the bbdd or the list has not been populated, it is a NullPointerException with no mention of the level number. If the button exists but nobody listens, `performClick` returns false and the failure only appears later in `siguiente`, as "nothing was started", which points to the wrong place. I keep the button in a local `View` and assert it is not null, with the level in the message. I also assert that `performClick()` returns true, because that is exactly the "someone handled the click" signal the platform provides. This sharpens the helper but loosens nothing. Any caller that passes today clicks a handled button, because otherwise `siguiente` would already fail.

`abrirNano` is where positions come in, and positions are the easiest thing to get wrong in a test. Today `performItemClick(null, posicion, 0)` on a grid with fewer items either reaches the listener with a bad position or does nothing useful, and the error surfaces far away. For `abrirNano(1, 2)` on a level with two nanos, the present code fails somewhere in the listener or in `siguiente`. The new code fails with "el nivel 1 tiene 2 nanos, no hay posicion 2". For `abrirNano(1, 0)` on a populated level, both versions open the same NanoForm. To get there I first check that the grid is found and has an adapter, then read the adapter's count and assert `posicion >= 0 && posicion < total`. Last, I assert that `performItemClick` returned true, which it does only when an item click listener is attached. The call keeps the null view, position and id zero it uses today.

I considered a generic wrapper that catches exceptions around each helper and rethrows them with context. That would hide the real stack trace and says nothing specific. Per-step assertions with messages fit the JUnit style the file already uses through `assertEquals`, and need only `assertNotNull` and `assertTrue` from the same class. Those two static imports and `android.view.View` are the only new imports.

The simple class name of the source activity appears in several messages, so I add a small private static helper that returns it, placed next to `siguiente`. It is private, so no subclass can clash with it or depend on it. Nothing public changes: `abrirMenu`, `siguiente`, `abrirNiveles`, `abrirNivel`, `abrirNano`, `acertados`, `vibrador` and `idle` keep their signatures and return values.

`vibrador` has a smaller version of the same gap. If `getSystemService(Context.VIBRATOR_SERVICE)` yields null, `shadowOf` fails obscurely, and the tests that read `getPattern()` would never say that the service was missing. A not-null assertion with a plain message covers that. The cast and the shadow stay as they are.

Edge cases: a negative position now fails on the bounds check instead of reaching the listener. An empty level gives total zero, so every position is rejected with a message that says the level has 0 nanos. Robolectric's `performItemClick` with a null view still returns true when a listener is set, so the new assertion holds for the existing calls. The messages are in Spanish, like the comments in the file.

The helpers themselves can be pinned down by opening a level that does not exist, or a position past the end of the grid. The assertion message should contain the level and position instead of a NullPointerException. The existing tests should run unchanged.

@@ -1,6 +1,8 @@
 package com.dordabex.nanostars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Vibrator;
+import android.view.View;
 import android.widget.GridView;
 
 import org.junit.Before;
@@ -40,8 +43,18 @@
 	/** La actividad que la anterior ha arrancado, creada con su intent. */
 	<T extends Activity> T siguiente(Activity desde, Class<T> clase) {
 		Intent intent = shadowOf(desde).getNextStartedActivity();
-		assertEquals(clase.getName(), intent.getComponent().getClassName());
+		assertNotNull(nombre(desde) + " no ha arrancado ninguna actividad; se esperaba "
+				+ clase.getSimpleName(), intent);
+		assertNotNull("el intent de " + nombre(desde) + " no lleva componente: " + intent,
+				intent.getComponent());
+		assertEquals(nombre(desde) + " ha arrancado otra actividad",
+				clase.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(clase, intent).setup().get();
+	}
+
+	/** Para los mensajes: la actividad por su nombre corto. */
+	private static String nombre(Activity actividad) {
+		return actividad.getClass().getSimpleName();
 	}
 
 	Levels abrirNiveles() {
@@ -52,13 +65,23 @@
 	/** El boton de cada fila toma el id del nivel. */
 	ListaNanos abrirNivel(int nivel) {
 		Levels levels = abrirNiveles();
-		levels.findViewById(nivel).performClick();
+		View boton = levels.findViewById(nivel);
+		assertNotNull("no hay boton para el nivel " + nivel, boton);
+		assertTrue("el boton del nivel " + nivel + " no tiene quien atienda el click",
+				boton.performClick());
 		return siguiente(levels, ListaNanos.class);
 	}
 
 	NanoForm abrirNano(int nivel, int posicion) {
 		ListaNanos lista = abrirNivel(nivel);
-		((GridView) lista.findViewById(R.id.logosGridView)).performItemClick(null, posicion, 0);
+		GridView rejilla = (GridView) lista.findViewById(R.id.logosGridView);
+		assertNotNull("el nivel " + nivel + " no muestra la rejilla de nanos", rejilla);
+		assertNotNull("la rejilla del nivel " + nivel + " no tiene adaptador", rejilla.getAdapter());
+		int total = rejilla.getAdapter().getCount();
+		assertTrue("el nivel " + nivel + " tiene " + total + " nanos, no hay posicion " + posicion,
+				posicion >= 0 && posicion < total);
+		assertTrue("la rejilla del nivel " + nivel + " no atiende el click en " + posicion,
+				rejilla.performItemClick(null, posicion, 0));
 		return siguiente(lista, NanoForm.class);
 	}
 
@@ -72,7 +95,9 @@
 	}
 
 	ShadowVibrator vibrador() {
-		return shadowOf((Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE));
+		Vibrator vibrator = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
+		assertNotNull("no hay servicio de vibracion", vibrator);
+		return shadowOf(vibrator);
 	}
 
 	void idle() {
